Calling reset on DateSelectHelper while its date dialog is still open only clears the stored date. The dialog stays on screen, still seeded with the cleared date. If the user then closes it, the listener gets a second onDismiss for the same reset, and if the user picks a date, the choice that was just cleared is replaced. After a reset, no dialog from before it should remain open, the listener should hear onDismiss exactly once, and nothing from that older dialog should change the date or reach the listener. Without an intervening reset, picking and closing should behave as now.

The helper keeps two pieces of state that belong together: the chosen date and the dialog in which it is chosen. The present reset touches only the first. It sets selectedDate to null, calls the listener's onDismiss and returns, while the dialog field still points at whatever was opened earlier. If that dialog is on screen, the helper says that no date is chosen while the user is looking at a picker built from the old one.

Two consequences follow from the callbacks that the dialog carries. Its select callback assigns the incoming date to selectedDate unconditionally and then calls onDateSelected. Its dismiss callback calls onDismiss whenever there is a listener. Neither has any idea that a reset happened in between, so both go on acting for a selection that has already been abandoned.

Take a stored date of year 2021, month 3, day 15, with the dialog open on it. With the present lines, reset makes selectedDate null and reports onDismiss once. The dialog stays up. If the user closes it, onDismiss arrives a second time. If the user picks day 16 instead, selectedDate becomes the 16th and onDateSelected fires, so the reset is undone. With the new behaviour, the same reset nulls the date, takes the dialog down and reports onDismiss once; nothing further comes from that dialog.

There is also a knock-on effect on reopening. A new dialog is built only when the field is null or the dialog is not showing, so a call to show right after such a reset does nothing and leaves the old picker with its old seed. Once reset closes the dialog and drops the reference, the next show passes the null selection to a fresh dialog, which is what someone who has just cleared the filter expects.

Closing the dialog from reset is the obvious half, but on its own it is not enough. Android's Dialog delivers its dismiss callback through a message rather than calling it directly inside dismiss. The dialog's callback would therefore run after reset has already called onDismiss itself, and the listener would be told twice every time a dialog was open. I could leave out the direct call and rely on the dialog's callback, but then a reset with no dialog open would report nothing, and NewProductTabFragment does call reset on its filter, probably expecting the listener to react.

Another candidate is to detach the dismiss listener just before dismissing. That handles the plain case but misses one: the user closes the dialog, its dismiss message is already queued, and reset runs before the message is handled. Detaching at that point is too late, and the queued callback still produces the extra onDismiss. A click already on its way to the picker is a similar case for the select callback, so I want the callbacks themselves to know whether they still count.

Comparing the dialog that reports with the one held in the field would do that, but it silences too much. If a user closes one dialog and a second is opened before the first one's message is handled, the first report would be dropped although no reset took place. That changes a case that has nothing to do with the problem. What matters is whether a reset has happened since a dialog opened, so I count resets. Each dialog remembers the count at its opening, and its callbacks return early when the number has moved on.

In numbers: a dialog opened before any reset remembers 0. Closing it finds the count still at 0, so onDismiss goes through as it does today. If reset runs first, the count becomes 1, and a late dismiss or pick from that dialog compares 0 with 1 and stops before it touches selectedDate or the listener. A dialog opened afterwards remembers 1 and works normally.

Order inside reset matters a little. The date is cleared and the count raised before the dialog is closed, so even a callback that ran synchronously during dismissal would already be ignored. The listener is called last, when the helper is fully settled; a listener that asks for the date or reopens the dialog from onDismiss then sees the cleared state. The same order covers a listener that calls reset from inside onDateSelected: today the later closing of that dialog adds another onDismiss, and afterwards only the one from reset remains.

One thing becomes new for callers: reset now acts on a window. Dismissing a dialog whose activity has already been torn down can throw on Android, so it still has to be checked that nobody calls reset that late; the fragments probably do it from a user action on a live screen. Ordinary picking and closing keep their reports, including an onDismiss that follows a pick when the dialog closes. The class comment and the one on reset need to say that an open dialog is closed too.

Tests should pin down the number of reports as well as the state. With a dialog open and a date stored, reset should leave the dialog not showing, the date text empty and exactly one onDismiss after the main looper has drained. Further cases are a close followed by reset before the queue runs, which should also give one onDismiss from reset, a select callback fired after reset, which should leave the date empty, and a reset with no dialog, which should still report once. A final case should open a dialog after a reset and confirm that picking and closing are both heard.

@@ -1,8 +1,10 @@
 /*
  * Holds one date picked through StandardDataSelectDialog and gives it to callers as a yyyy-MM-dd
  * string. show opens the dialog seeded with the current choice. Picking a date stores it and calls
- * the listener's onDateSelected, while closing the dialog or calling reset calls onDismiss. A null
- * selectedDate means no date has been chosen.
+ * the listener's onDateSelected, while closing the dialog calls onDismiss. Calling reset clears the
+ * choice, closes a dialog that is still open and calls onDismiss once for all of it. Whatever a
+ * dialog opened before the reset still reports afterwards is ignored. A null selectedDate means no
+ * date has been chosen.
  */
 package com.draletia.vvic.helper;
 
@@ -19,6 +21,9 @@
     private StandardDataSelectDialog dialog;
     private StandardDataSelectDialog.SelectedDate selectedDate;
     private DateChangeListener listener;
+    // Number of reset calls so far. Each dialog remembers the value it was opened with, which tells
+    // its callbacks whether the selection they belong to has been cleared since.
+    private int resetCount;
 
     public DateSelectHelper(Context context) {
         this.context = context;
@@ -28,10 +33,15 @@
         // A new dialog is built only when none is showing, so repeated show calls do not stack
         // dialogs. Each new dialog starts from the last picked date.
         if (dialog == null || !dialog.isShowing()) {
+            final int openedAt = resetCount;
             dialog = new StandardDataSelectDialog(context, selectedDate);
             dialog.setSelectDateListener(new StandardDataSelectDialog.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(StandardDataSelectDialog.SelectedDate date) {
+                    // A late pick must not bring back a choice that reset has cleared.
+                    if (isOutdated(openedAt)) {
+                        return;
+                    }
                     DateSelectHelper.this.selectedDate = date;
                     if (listener != null) {
                         listener.onDateSelected();
@@ -41,12 +51,35 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback is delivered as a message, so it can arrive after reset
+                    // has already told the listener.
+                    if (isOutdated(openedAt)) {
+                        return;
+                    }
                     if (listener != null) listener.onDismiss();
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether reset has been called since the dialog that remembers openedAt was opened.
+     */
+    private boolean isOutdated(int openedAt) {
+        return openedAt != resetCount;
+    }
+
+    /**
+     * Closes the dialog if it is on screen and lets go of it, so that the next show builds a new
+     * one from the current choice.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public String getDateText() {
@@ -77,10 +110,15 @@
     }
 
     /**
-     * Clearing the date is reported through onDismiss, not onDateSelected.
+     * Clears the date and closes the dialog if it is still open. This is reported through a single
+     * onDismiss, not onDateSelected, whether or not a dialog was open.
      */
     public void reset() {
         selectedDate = null;
+        // The count goes up before the dialog closes, so that the callbacks of that dialog are
+        // already outdated when they run. The listener is told below instead.
+        resetCount++;
+        closeDialog();
         if (listener != null) {
             listener.onDismiss();
         }
